A playback snapshot's isPlaying flag goes stale. The starting snapshot says "not playing", and nothing that moves the player forward ever changes that. A snapshot that is ready and set to play still reports false. The reverse also happens: once true, it stays true after playback pauses or ends. Anything that reads isPlaying from a snapshot, such as the onIsPlayingChanged callback, gets a wrong answer.

isPlaying should always agree with the playback state, playWhenReady and the suppression reason. It should be true only when the player is ready, wants to play and nothing is suppressing playback.

Code that passes isPlaying to the constructor itself should keep working as it does today.

The snapshot carries isPlaying as a plain final field. Its comment says that every copy method carries isPlaying over unchanged and that only the constructor sets it. createDummy passes false. copyWithPlaybackState and copyWithPlayWhenReady both end by passing the receiver's isPlaying through, and the comment in copyWithPlaybackState confirms it. The comment in copyWithPlaybackState says the error, the positions and the isPlaying flag stay as they were.

So any chain of states built from the dummy reports isPlaying false forever, however the state or playWhenReady change. The field is read by the adapter that calls onIsPlayingChanged with playbackInfo.isPlaying, so listeners get the stale value.

The cause is that isPlaying is stored as independent state although it depends on three other fields. Those fields are playbackState, playWhenReady and playbackSuppressionReason. It is true exactly when the state is Player.STATE_READY, playWhenReady is set and the suppression reason is Player.PLAYBACK_SUPPRESSION_REASON_NONE. That is the rule the player interface itself uses for isPlaying.

Player is in the same exoplayer2 package the file already imports from, and the rest of the program already uses Player.Listener. Importing it for the two constants is therefore safe. I prefer the named constants over the bare 1 and 0 that createDummy passes for state and suppression reason. The rule is the point of this work, and 3 and 0 would hide it.

One option is to delete the isPlaying parameter and always derive the flag. That would break any code that builds a snapshot with the 19-argument constructor, and I have to assume such code exists. So I keep that constructor exactly as it is and give it a doc comment. The comment says it stores isPlaying as passed, even if the value disagrees with the other three fields.

Next to it I add an 18-argument constructor with the same parameters minus isPlaying. It delegates through this(...) and passes a private static helper's result as the last argument. The helper evaluates the three-part condition. It has to be static because it runs inside the this(...) call, before the instance exists.

The two overloads differ in parameter count, so no existing call becomes ambiguous. A call with 19 arguments still binds to the explicit constructor.

Which copy methods should derive the flag? Only copyWithPlaybackState and copyWithPlayWhenReady change any of the three inputs. copyWithPlayWhenReady is the only copy that changes playbackSuppressionReason, and it always changes it together with playWhenReady. These two methods switch to the deriving constructor. The other copies (timeline, new position, sleeping for offload, loading period id, error, parameters) leave the three inputs untouched, so they keep passing isPlaying through.

I could route every copy through the deriving constructor. That would also correct a wrong value from the explicit constructor the next time the timeline or the position changes. But it would make the explicit constructor's value disappear at an arbitrary moment, which is harder to reason about than "stored as given until an input changes". It would also touch six methods that have nothing to do with the flag.

copyWithPlaybackError is a deliberate case. Its comment says the playback state does not change with it. An error therefore does not, by itself, turn isPlaying off, because the flag follows the state, as it does on the player interface. If the engine moves to the idle state on error, that happens through copyWithPlaybackState, which then derives false.

createDummy also moves to the deriving constructor by dropping its trailing false. The state it passes is 1, which is not ready, and playWhenReady is false, so the derived value is false. That matches what it stores today, and the dummy is unchanged in effect.

Several comments become false and need fixing. The file header says each copy copies every field and swaps in the given values, so it gains a sentence about the isPlaying exception. The isPlaying field comment is rewritten to state the rule and which copies derive it. It keeps the fact that isLoading is still only set by a constructor. The comment in copyWithPlaybackState no longer says isPlaying stays as it was. The playbackState and playbackSuppressionReason field comments each get one line saying that they feed the flag.

Here is a worked example. Start from the dummy, call copyWithPlaybackState(3), then copyWithPlayWhenReady(true, 0). Today every snapshot in the chain has isPlaying false, because each copy passes the previous false along. With the change, the first copy derives false because playWhenReady is still false. The second derives true, since state 3 is ready, playWhenReady is true and reason 0 is none.

Now take that playing snapshot and call copyWithPlayWhenReady(true, 1) for a transient focus loss. Today the flag would stay whatever it was. With the change it becomes false, because the reason is not none. copyWithPlaybackState(4) on a playing snapshot likewise gives false instead of keeping true.

copyWithTimeline on a playing snapshot still carries true. Its inputs are unchanged and the value already matches them.

Callers that only read fields keep compiling. The one visible difference is the one asked for: snapshots built through the dummy and the two copies now report isPlaying correctly, so onIsPlayingChanged sees true when playback actually runs. Code elsewhere probably compares the old and new isPlaying to decide whether to notify. That comparison now fires where it never did before, which is intended.

A test should pin down several things. The dummy has isPlaying false. The ready-then-play chain above ends true. Each single failing condition gives false: state 2 with playWhenReady true and reason 0, state 3 with playWhenReady false, and state 3 with true and reason 1. copyWithPlaybackError on a playing snapshot keeps it true. Finally, a snapshot built with the 19-argument constructor and an inconsistent isPlaying keeps that value through copyWithTimeline but has it re-derived by copyWithPlaybackState.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of player state, apart from three volatile position fields that can
  * be written in place. createDummy builds an empty starting state. Later states come from the
  * copyWith methods, each of which copies every field into a new instance and swaps in the given
- * values. CheckResult marks that the returned copy must be used, because the receiver never
+ * values. The one exception is isPlaying: a copy that changes playbackState, playWhenReady or
+ * playbackSuppressionReason derives it again from those three values, so it never goes stale.
+ * CheckResult marks that the returned copy must be used, because the receiver never
  * changes. The listener events in this package read playbackError, playWhenReady and playbackState
  * from such a snapshot.
  */
@@ -13,6 +15,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -42,7 +45,8 @@
   public final long requestedPositionUs;
   public final long contentPositionUs;
   /**
-   * Passed to listeners together with playWhenReady by PlayerListenerAdapter.
+   * Passed to listeners together with playWhenReady by PlayerListenerAdapter. Together with
+   * playWhenReady and playbackSuppressionReason it decides isPlaying.
    */
   public final int playbackState;
   /**
@@ -64,7 +68,8 @@
   public final MediaSource.MediaPeriodId loadingPeriodId;
   public final boolean playWhenReady;
   /**
-   * Changes only together with playWhenReady, through copyWithPlayWhenReady.
+   * Changes only together with playWhenReady, through copyWithPlayWhenReady. Only
+   * Player.PLAYBACK_SUPPRESSION_REASON_NONE allows isPlaying to be true.
    */
   public final int playbackSuppressionReason;
   public final PlaybackParameters playbackParameters;
@@ -79,11 +84,18 @@
   public volatile long positionUs;
   public final boolean sleepingForOffload;
   /**
-   * isPlaying and isLoading are carried over unchanged by every copy method, so only the
-   * constructor sets them.
+   * True only while playbackState is Player.STATE_READY, playWhenReady is set and there is no
+   * playback suppression reason. copyWithPlaybackState and copyWithPlayWhenReady derive it again
+   * from those values; every other copy method carries it over unchanged, as it does isLoading,
+   * which only a constructor sets.
    */
   public final boolean isPlaying;
 
+  /**
+   * Creates an instance that stores {@code isPlaying} exactly as passed, even if it disagrees with
+   * {@code playbackState}, {@code playWhenReady} and {@code playbackSuppressionReason}. The value
+   * is kept by copies until one of those three values changes.
+   */
   public PlaybackInfo(
       Timeline timeline,
       MediaSource.MediaPeriodId periodId,
@@ -126,6 +138,64 @@
   }
 
   /**
+   * Creates an instance whose {@link #isPlaying} is derived from {@code playbackState}, {@code
+   * playWhenReady} and {@code playbackSuppressionReason} instead of being passed in, so the flag
+   * cannot disagree with the values it depends on.
+   */
+  public PlaybackInfo(
+      Timeline timeline,
+      MediaSource.MediaPeriodId periodId,
+      long requestedPositionUs,
+      long contentPositionUs,
+      int playbackState,
+      @Nullable ExoPlaybackException playbackError,
+      boolean isLoading,
+      TrackGroupArray trackGroups,
+      TrackSelectorResult trackSelectorResult,
+      List<Metadata> staticMetadata,
+      MediaSource.MediaPeriodId loadingPeriodId,
+      boolean playWhenReady,
+      int playbackSuppressionReason,
+      PlaybackParameters playbackParameters,
+      long bufferedPositionUs,
+      long totalBufferedDurationUs,
+      long positionUs,
+      boolean sleepingForOffload) {
+    this(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        contentPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        positionUs,
+        sleepingForOffload,
+        deriveIsPlaying(playbackState, playWhenReady, playbackSuppressionReason));
+  }
+
+  /**
+   * Returns whether playback actually progresses for the given values: the player is ready, it is
+   * asked to play and nothing suppresses playback. The playback error is not consulted; an error
+   * stops playback through the playback state.
+   */
+  private static boolean deriveIsPlaying(
+      int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+    return playbackState == Player.STATE_READY
+        && playWhenReady
+        && playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+  }
+
+  /**
    * Create a dummy playback info.
    *
    * @param emptyTrackSelectorResult The track selector result to use.
@@ -158,8 +228,7 @@
         /* bufferedPositionUs= */ 0,
         /* totalBufferedDurationUs= */ 0,
         /* positionUs= */ 0,
-        /* sleepingForOffload= */ false,
-        /* isPlaying= */ false);
+        /* sleepingForOffload= */ false);
   }
 
   /** Copies playback info with new playing position information. */
@@ -229,27 +298,27 @@
   /** Copies playback info with a new playback state. */
   @CheckResult
   public PlaybackInfo copyWithPlaybackState(int playbackState) {
-    // Changes the state only; the error, positions and the isPlaying flag stay as they were.
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        metadataList,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        sleepingForOffload,
-        isPlaying);
+    // Changes the state only; the error and positions stay as they were, while isPlaying is
+    // derived again from the new state and the receiver's playWhenReady and suppression reason.
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        contentPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        metadataList,
+        loadingPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        positionUs,
+        sleepingForOffload);
   }
 
   /** Copies playback info with a new sleepingForOffload state. */
@@ -310,27 +379,26 @@
   public PlaybackInfo copyWithPlayWhenReady(
       boolean playWhenReady, int playbackSuppressionReason) {
     // The two values are always replaced as a pair, and no other copy method changes either of
-    // them.
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        metadataList,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        sleepingForOffload,
-        isPlaying);
+    // them. isPlaying is derived again from the new pair and the receiver's playback state.
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        contentPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        metadataList,
+        loadingPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        positionUs,
+        sleepingForOffload);
   }
 
   /** Copies playback info with a new playback error. */
